The ranking screen always opens on the charm board. Nothing a caller puts in the Intent changes that, so a screen that wants to show the rich or pet ranking has to send the user there and make them tap again. Callers should be able to choose the starting board by passing `PaiHangBangActivity.EXTRA_TAB` with `TAB_MEILI`, `TAB_TUHAO` or `TAB_CHONGWU`. The board that is showing should also survive a recreate, instead of the activity assuming the charm board again. Opening the screen without the extra, as happens today, must behave exactly as before.

Today `onCreate` creates all three ranking fragments and, on a first creation, adds only `mMeiLiPaiHangBangFragment` to `R.id.main_fragment`. It then sets `mFragment = mMeiLiPaiHangBangFragment` whether or not there is saved state. The Intent is never read, so the charm board is the only possible starting point. The button colours are never set in `onCreate`; they change only inside `onCheckedChanged`, so the initial look depends entirely on the layout.

There is a second weakness in the same lines. After a recreate, the FragmentManager restores whichever fragments were added, along with their hidden or shown state. The activity still points `mFragment` at the charm fragment even if the rich board was the one on screen. Whether that gets corrected depends on the restored radio buttons happening to fire `onCheckedChanged` later. If `mFragment` is wrong, the next switch hides a fragment that is already hidden and leaves the visible one on screen. That is the exact situation the header comment says `mFragment` exists to prevent. Once a caller can start on a board other than charm, this assumption is plainly wrong, so the new feature has to fix it as well.

The feature itself is small. I add a public extra key and three public int constants for the boards, so `RoomFragment` and future callers can name a board without knowing fragment classes. Ints fit better than class names or button ids. Class names would tie callers to the fragment types, and resource ids are not stable values to pass between components. An unknown value falls back to charm, which also matches a plain Intent with no extra.

I considered simply calling `mRadioGroup.check(...)` in `onCreate` and letting `onCheckedChanged` do everything, including the first `switchFragment`. That fails on a first creation: `switchFragment` would hide `mFragment`, which at that point has not been added, and it would add the target on top. Instead, `onCreate` decides the starting fragment directly. It takes the tab from the Intent on a first creation and from the saved Bundle after a recreate, sets `mFragment` to the matching fragment, and on a first creation adds that fragment with its class-name tag. That tag is the same one `switchFragment` uses, so the restore path keeps working unchanged.

The buttons still need to reflect the choice. I call `mRadioGroup.check` with the matching button's id. When the checked button changes, the group reports it to `onCheckedChanged`. That sets the check states and colours and calls `switchFragment` with the fragment that is already `mFragment`, which does nothing because of the existing `mFragment != target` guard. If the layout already had that button checked, the group reports nothing, so I apply the colours directly as well.

To make that possible without a fourth copy of the colour code, I pull the three `setTextColor` calls per case into one helper. It takes the chosen button, paints it white and paints the other two `text_orange`. `onCheckedChanged` keeps its `setChecked` lines and calls the helper in each case, so what the user sees on a tap is unchanged. Meili stays white with the others orange, and so on. I adjust the comment there so it still describes where the colours come from.

For recreation, I override `onSaveInstanceState` to store the current board, derived from `mFragment` by identity against the three fields. On restore, `restored(...)` hands back the FragmentManager's own instances, so that comparison and `fragmentForTab` give the same object that is actually shown. Saved state from before this change has no entry. In that case `getInt` falls back to charm, which is exactly today's behaviour, so nothing gets worse for that case. The saved value lives only in the activity's instance state and is not a stored format anything else reads.

Two examples. An Intent with `EXTRA_TAB` set to `TAB_TUHAO` (value 1) today still adds the charm fragment, leaves `mFragment` on charm, and the extra is ignored. With the new lines, the rich fragment is added with the tag `TuHaoPaiHangBangFragment`'s class name. `mFragment` is the rich fragment, the rich button is checked and white, and the charm and pet buttons are orange. Tapping charm afterwards reaches `switchFragment`: charm is not added yet, so it hides the rich fragment and adds charm. That is the same path a tab's first visit takes today.

An Intent with `EXTRA_TAB` set to 5, or with no extra at all as `RoomFragment` sends it, maps to `TAB_MEILI`. The screen starts on charm just as it does now, and the one visible difference is that the charm button's colours are now set explicitly rather than left to the layout.

Edge cases I checked. With saved state the `add` is still skipped, so no second copy enters the container. The state restore of the radio buttons runs after `onCreate`; when it re-checks the button that is already checked, nothing changes. If it does report a change, `switchFragment` is again a no-op because `mFragment` already matches. The header comment and the comment about only the first fragment being added both become false, so I reword them to say the starting board is added and mention the extra.

The names other code relies on stay as they are: the class name, `switchFragment`'s behaviour, the fragment tags and the view ids. The only additions callers can see are the public extra key and the three tab constants.

A test should pin down several things. With no extra, the charm board is shown and the charm button is checked. With `TAB_CHONGWU`, only the pet fragment is in the container and its button is checked. After a recreate while the rich board is shown, the rich fragment is the visible one, and switching to pet leaves exactly one fragment visible. Finally, an out-of-range value falls back to charm.

@@ -3,7 +3,8 @@
  * RadioGroup. onCheckedChanged restyles the buttons and then calls switchFragment, which hides the
  * visible fragment and either adds or shows the chosen one. Each fragment is added once and
  * afterwards kept alive while hidden. mFragment tracks which one is showing, and it is what the
- * next switch hides.
+ * next switch hides. Callers may choose the starting board with EXTRA_TAB and one of the TAB_
+ * constants; the board showing is saved and comes back after a recreate.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -30,6 +31,13 @@
     private Fragment mMeiLiPaiHangBangFragment, mTuHaoPaiHangBangFragment, mChongWuPaiHangBangFragment;
     private Fragment mFragment;
 
+    // Intent extra selecting the board to start on; unknown values fall back to TAB_MEILI.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MEILI = 0;
+    public static final int TAB_TUHAO = 1;
+    public static final int TAB_CHONGWU = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -45,23 +53,40 @@
         mChongWuRBtn = (RadioButton) findViewById(R.id.paihangbang_rb_chongwu);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // All three fragments are created up front, but only the first is added. mFragment always
-        // points to the visible one. After a recreate the FragmentManager has restored the ones
-        // added before (tagged with their class name), and those are used instead.
+        // All three fragments are created up front, but only the one to start on is added.
+        // mFragment always points to the visible one. After a recreate the FragmentManager has
+        // restored the ones added before (tagged with their class name), and those are used instead.
         mMeiLiPaiHangBangFragment = restored(new MeiLiPaiHangBangFragment());
         mTuHaoPaiHangBangFragment = restored(new TuHaoPaiHangBangFragment());
         mChongWuPaiHangBangFragment = restored(new ChongWuPaiHangBangFragment());
+        // The starting board comes from EXTRA_TAB on a first creation and from the saved state
+        // after a recreate, so mFragment is the board actually showing.
+        int tab = arg0 == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_MEILI)
+                : arg0.getInt(STATE_TAB, TAB_MEILI);
+        mFragment = fragmentForTab(tab);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only on a first creation; with saved state, adding again would put a second copy into
         // the container.
         if (arg0 == null) {
-            // Tagged with its class name, the same tag switchFragment gives the other two when it
+            // Tagged with its class name, the same tag switchFragment gives the others when it
             // first adds them.
-            fragmentManager.beginTransaction().add(R.id.main_fragment, mMeiLiPaiHangBangFragment, MeiLiPaiHangBangFragment.class.getName()).commit();
+            fragmentManager.beginTransaction().add(R.id.main_fragment, mFragment, mFragment.getClass().getName()).commit();
         }
-        mFragment = mMeiLiPaiHangBangFragment;
+        // Checking the button runs onCheckedChanged, whose switchFragment does nothing since
+        // mFragment is already the target. The colours are applied here too, because a button
+        // that is already checked reports no change.
+        RadioButton button = buttonForTab(tab);
+        mRadioGroup.check(button.getId());
+        styleButtons(button);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOf(mFragment));
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,33 +106,27 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.paihangbang_rb_meili:
-                // Check state and colours are set by hand on all three buttons: the chosen one
-                // turns white and the others text_orange, e.g. choosing tuhao makes it white and
-                // meili and chongwu orange.
+                // Check state is set by hand on all three buttons, and styleButtons colours them:
+                // the chosen one turns white and the others text_orange, e.g. choosing tuhao makes
+                // it white and meili and chongwu orange.
                 mMeiLiRBtn.setChecked(true);
                 mTuHaoRBtn.setChecked(false);
                 mChongWuRBtn.setChecked(false);
-                mMeiLiRBtn.setTextColor(getResources().getColor(R.color.white));
-                mTuHaoRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.text_orange));
+                styleButtons(mMeiLiRBtn);
                 switchFragment(mMeiLiPaiHangBangFragment);
                 break;
             case R.id.paihangbang_rb_tuhao:
                 mMeiLiRBtn.setChecked(false);
                 mTuHaoRBtn.setChecked(true);
                 mChongWuRBtn.setChecked(false);
-                mMeiLiRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mTuHaoRBtn.setTextColor(getResources().getColor(R.color.white));
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.text_orange));
+                styleButtons(mTuHaoRBtn);
                 switchFragment(mTuHaoPaiHangBangFragment);
                 break;
             case R.id.paihangbang_rb_chongwu:
                 mMeiLiRBtn.setChecked(false);
                 mTuHaoRBtn.setChecked(false);
                 mChongWuRBtn.setChecked(true);
-                mMeiLiRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mTuHaoRBtn.setTextColor(getResources().getColor(R.color.text_orange));
-                mChongWuRBtn.setTextColor(getResources().getColor(R.color.white));
+                styleButtons(mChongWuRBtn);
                 switchFragment(mChongWuPaiHangBangFragment);
                 break;
         }
@@ -128,4 +147,43 @@
             mFragment = target;
         }
     }
+
+    private void styleButtons(RadioButton selected) {
+        int white = getResources().getColor(R.color.white);
+        int orange = getResources().getColor(R.color.text_orange);
+        mMeiLiRBtn.setTextColor(selected == mMeiLiRBtn ? white : orange);
+        mTuHaoRBtn.setTextColor(selected == mTuHaoRBtn ? white : orange);
+        mChongWuRBtn.setTextColor(selected == mChongWuRBtn ? white : orange);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TUHAO:
+                return mTuHaoPaiHangBangFragment;
+            case TAB_CHONGWU:
+                return mChongWuPaiHangBangFragment;
+            default:
+                return mMeiLiPaiHangBangFragment;
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_TUHAO:
+                return mTuHaoRBtn;
+            case TAB_CHONGWU:
+                return mChongWuRBtn;
+            default:
+                return mMeiLiRBtn;
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment == mTuHaoPaiHangBangFragment) {
+            return TAB_TUHAO;
+        } else if (fragment == mChongWuPaiHangBangFragment) {
+            return TAB_CHONGWU;
+        }
+        return TAB_MEILI;
+    }
 }
